Messages from OpenIM super groups (session type 3) are not placed in any conversation. The session ID comes back empty and they never match the open group chat. They should be treated exactly like ordinary group messages and keyed by their group ID.

Right now `isCurrentChatMessage` and `getSessionId` only know two session types. Type 1 is one-to-one and type 2 is a group. Any other value falls through. In OpenIM, type 3 is the super group, the large group that also carries a group ID. For such a message `getSessionId` hits neither branch and returns the initial empty string. `isCurrentChatMessage` returns false whatever `groupId` is passed. Notification code and the P2P and session helpers build on `getSessionId`, so super group messages would end up with an empty session key.

The narrowest fix is to decide "is this a group session" in one place and use it in both methods. I considered adding a separate `sessionType == 3` branch in each method. That would repeat the group logic and invite the two checks to drift apart. I will use a small private predicate that accepts 2 or 3. It keeps the rule next to the methods that use it and adds no public surface. Type 1 handling, including the `&&`/`||` precedence in the one-to-one check, stays exactly as it is. Type 4 notification sessions and any unknown type still yield an empty string and no match.

Examples: take a type-3 message with group ID g1.
- Today `getSessionId` returns "". With the new predicate it returns g1.
- Today `isCurrentChatMessage(msg, "u2", "g1")` is false. With the new predicate it is true.
- The same call with groupId g2 stays false.

A type-2 message behaves exactly as before. A type-1 message sent by the current user u1 to u2 still gives u2. A type-4 message still gives "".

The header comment, the inline comment on the return in `isCurrentChatMessage` and the Javadoc of `getSessionId` all describe type 2 as the only group type, so they need updating. Tests should cover:
- type 3 in both methods, matching and non-matching group IDs;
- type 2 unchanged;
- type 4 still returning an empty string.

@@ -4,7 +4,7 @@
  * Attachment state comes from MsgStatusCache transfer flags first, then from AttachmentHelper URLs
  * and local file paths. Messages are matched by server ID, falling back to client ID. Maps and
  * JSON strings are converted both ways, with nested objects and arrays handled recursively.
- * Session type 1 is handled as one-to-one and type 2 as group.
+ * Session type 1 is handled as one-to-one, and types 2 (group) and 3 (super group) as group.
  */
 package com.aldelin.tqim.sdk.message.helper;
 
@@ -56,17 +56,22 @@
         String sessionId = message.getGroupID();
         int sessionType = message.getSessionType();
         // Because && binds tighter than ||, a type-1 message matches when it was sent by account,
-        // or when it was sent by the current user to account. A type-2 message matches only when
-        // its group ID equals groupId.
+        // or when it was sent by the current user to account. A group message (type 2, or type 3
+        // for a super group) matches only when its group ID equals groupId.
         return (sessionType == 1 && (TextUtils.equals(from, account) || TextUtils.equals(from, TQimSDK.getInstance().getUserId()) && TextUtils.equals(to, account))) ||
-                (sessionType == 2 && TextUtils.equals(sessionId, groupId));
-    }
-
-
+                (isGroupSessionType(sessionType) && TextUtils.equals(sessionId, groupId));
+    }
+
+    /**
+     * Session type 2 is a normal group and type 3 a super group; both are keyed by group ID.
+     */
+    private static boolean isGroupSessionType(int sessionType) {
+        return sessionType == 2 || sessionType == 3;
+    }
 
     /**
      * For session type 1 this returns the other party: the sender if the message was received,
-     * otherwise the recipient. For type 2 it returns the group ID, and for any other type an empty
+     * otherwise the recipient. For type 2 or 3 it returns the group ID, and for any other type an empty
      * string. Example: if current user u1 sends to u2, the result is u2.
      */
     public static String getSessionId(Message message) {
@@ -84,7 +89,7 @@
             } else {
                 returnId = to;
             }
-        } else if (sessionType == 2) {
+        } else if (isGroupSessionType(sessionType)) {
             // 群：群id
             returnId = sessionId;
         }
